In the home section with a shop strip and a goods strip, moving to another shop always sends the goods strip back to its first item. A user who has scrolled far into one shop's goods, looks at a second shop and returns has to scroll all the way again, which makes comparing shops tedious.

Each shop should keep its own place in the goods strip while the section's view holder lives, and returning to a shop should show that place again. A shop opened for the first time, or one whose goods have changed since, should still start at the first item.

The goods strip, topList, is one RecyclerView that every shop in the section shares. When bindData runs, it hands the selected shop's goods to ShopGoodsAdapter through replaceItems, then compares selectedShop.index with selectedIndex. If there was an earlier selection and the index differs, it calls scrollToPosition(0). Nothing records where the strip stood for the shop being left, so that place is lost at the moment of the switch.

A concrete case shows the cost. Suppose the shop at index 1 is selected and the user has scrolled its goods so that item 6 is the first one on screen. Selecting the shop at index 2 gives selectedIndex 1 and selectedShop.index 2, so the strip goes to item 0, which is right for a shop seen for the first time. Going back gives 2 and 1, the condition holds again, and the user lands on item 0 instead of item 6.

The reset itself has a good reason. Without it, the strip would open a new shop at whatever position the previous shop had left behind, which means nothing for different goods. So I do not want to drop the reset. I want it to be the fallback for a shop that has no remembered place, and I want a remembered place to win when there is one.

What I need to remember is more than an item index, because the first visible item is usually cut off at the left edge. The layout manager already packs the anchor item and its pixel offset into the Parcelable from onSaveInstanceState, and onRestoreInstanceState takes it back. The header comment says that topList's scroll position is already saved and restored under scrollState.first, so keeping the same kind of state per shop fits the class. Computing an item position and an offset by hand would also work, but I would then have to treat right-to-left layouts myself.

I considered putting the per-shop states into the listener inside scrollState. Its key is a single Int, and the home adapter passes the view type there, so one key stands for the whole section. Inventing further keys per shop could collide with the keys of other sections. Keeping the memory inside the holder avoids that, and the constructor stays as it is for the home adapter.

The price is lifetime. The remembered places live exactly as long as the holder, just like selectedIndex, which already drives the reset. If the outer list creates a new holder for the section, its memory is empty and its selectedIndex is -1, so the first bind neither saves nor restores anything. Whether the outer list normally rebinds the same holder after a shop tap still has to be checked on a device, because the benefit depends on it.

The order inside bindData matters. The outgoing shop's state has to be read before replaceItems, while the children of topList still belong to that shop. The restore has to come after replaceItems, so that the next layout applies the state to the new goods. I therefore compute the selection change once, into selectionChanged, and use it on both sides of the replacement. It keeps the present condition exactly, so a first bind at index 2 still leaves the scroll alone.

An index alone is a weak identity for a shop. If a refresh reorders the shops or loads other goods, index 1 may mean something else, and restoring item 6 there would be arbitrary. I know of no shop identifier that I could rely on here, so I store the goods next to the state. On every bind that reaches this code, dropStale removes each entry whose goods no longer equal the goods of the shop at that index, and it also removes entries whose index is past the end of the list.

That comparison uses list equality, which depends on how LorveTorData defines equals. If it compares by value, a reload with the same content keeps the place. If it compares by identity, only the same instances match, and a reload that builds new objects sends the shop to item 0. That is what happens on every switch today, so the weaker case is safe. The goods come from the adapter as a copy, because replaceItems clears and refills its own list, and a live reference would then describe the wrong shop.

There is a trap when two binds arrive before topList has had a layout pass. After replaceItems has called notifyDataSetChanged, the old children are still attached, so asking the layout manager for its state could record the first shop's position under the second shop. RecyclerView reports this situation through hasPendingAdapterUpdates, and saveGoodsPosition returns early in that case. It also returns early when topList has no children, because such a state carries no anchor. An older entry for the shop, if there is one, is left in place.

A running fling needs care too. RecyclerView's scrollToPosition stops a scroll in progress before it moves, but onRestoreInstanceState on the layout manager does not. Without an explicit stop, a fling started on the previous shop could carry the restored strip away from its place. So restoreGoodsPosition calls stopScroll before it restores a state, and relies on scrollToPosition(0) in the other branch.

With this in place, the earlier example works out differently. On the move from 1 to 2, the state with item 6 and its offset is stored under 1, no entry exists for 2, and the strip goes to item 0. If the user scrolls shop 2 to item 3 and returns, that state is stored under 2, the entry for 1 is found because its goods are equal, and the strip shows item 6 at the same offset. A third switch, to index 2, shows item 3.

If the goods of shop 1 have changed while shop 2 was selected, say from 12 goods to 8, the lists differ and dropStale removes the entry. Returning to shop 1 then finds nothing and starts at item 0. A rebind with an unchanged index calls neither the save nor the restore, so it leaves the scroll as alone as it does today. The memory stays small, with at most one entry per shop in the current list after dropStale has run.

A test should bind the holder, lay it out, scroll topList, and then check four cases: leaving and returning gives the same first item and offset, a first visit starts at item 0, changed goods start at item 0, and two switches without a layout between them do not store the first shop's place under the second. The last case is the easiest to break later, since it depends on one early return. The header comment also has to change, because it says that every change of selection scrolls back to the start.

@@ -3,13 +3,16 @@
  * PelraDorAdapter, and topList shows the goods of the selected shop through ShopGoodsAdapter.
  * Tapping a shop passes its index to MoveHomeViewModel, and the next bindData call renders
  * whichever shop the data marks as selected. selectedIndex carries the previous selection from one
- * bind to the next, so topList scrolls back to its start only when the selection changes. When
- * scrollState is present, topList's scroll position is saved and restored under the key
+ * bind to the next, so topList is repositioned only when the selection changes: it returns to the
+ * place where the user left that shop's goods, or to its start if no place is remembered for them.
+ * These places are kept per shop in goodsPositions and live as long as the holder. When scrollState
+ * is present, topList's current scroll position is also saved and restored under the key
  * scrollState.first.
  */
 package pelrador
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
     private var selectedIndex = -1
 
     /**
+     * The places in topList of the shops the user has moved away from. Like selectedIndex, it is
+     * kept across binds and starts empty in a new holder.
+     */
+    private val goodsPositions = GoodsPositions()
+
+    /**
      * Throws at construction if the inflated layout has no data binding.
      */
     private val binding: MoveHomeBinding = requireNotNull(DataBindingUtil.bind(itemView))
@@ -77,6 +86,13 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Returns a copy, so the result still describes the same goods after replaceItems.
+         */
+        fun copyItems(): List<LorveTorData> {
+            return items.toList()
         }
 
         fun replaceItems(items: List<LorveTorData>) {
@@ -158,6 +174,35 @@
         (binding.bottomList.adapter as? PelraDorAdapter)?.replaceItems(items)
     }
 
+    /**
+     * Must run before the goods are replaced, while topList still shows the shop at shopIndex.
+     */
+    private fun saveGoodsPosition(shopIndex: Int) {
+        val topList = binding.topList
+        // Until the next layout pass after a replacement, the children still belong to the shop
+        // before this one, so their position must not be stored under shopIndex.
+        if (topList.childCount == 0 || topList.hasPendingAdapterUpdates()) {
+            return
+        }
+        val goods = (topList.adapter as? ShopGoodsAdapter)?.copyItems() ?: return
+        val state = topList.layoutManager?.onSaveInstanceState() ?: return
+        goodsPositions.save(shopIndex, goods, state)
+    }
+
+    /**
+     * Must run after the goods are replaced, so the next layout applies the position to them.
+     */
+    private fun restoreGoodsPosition(shopIndex: Int) {
+        val state = goodsPositions.find(shopIndex)
+        if (state == null) {
+            binding.topList.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring a state does not end a fling that is still running.
+        binding.topList.stopScroll()
+        binding.topList.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun updateMoreButtonVisibility(items: List<LorveTorData>) {
         // For example, 9 goods hide the title view and 10 show it.
         binding.titleView.visibility = if (items.size >= 10) View.VISIBLE else View.GONE
@@ -177,11 +222,16 @@
             val selected = selectedShop.value
             updateMoreButtonVisibility(selected.items)
 
+            // Repositioning needs both a prior selection (index 0 or higher) and a changed index:
+            // going from 1 to 2 repositions topList, a first bind at 2 does not.
+            val selectionChanged = selectedIndex >= 0 && selectedShop.index != selectedIndex
+            if (selectionChanged) {
+                saveGoodsPosition(selectedIndex)
+            }
+            goodsPositions.dropStale(item.shops)
             (binding.topList.adapter as? ShopGoodsAdapter)?.replaceItems(selected.items)
-            // A scroll reset needs both a prior selection (index 0 or higher) and a changed index:
-            // going from 1 to 2 resets, a first bind at 2 does not.
-            if(selectedIndex >= 0 && selectedShop.index != selectedIndex) {
-                binding.topList.scrollToPosition(0)
+            if (selectionChanged) {
+                restoreGoodsPosition(selectedShop.index)
             }
             selectedIndex = selectedShop.index
             // Runs after 100 ms instead of right away; the block captures this bind's shop list
@@ -243,5 +293,33 @@
         }
     }
 
+    /**
+     * Holds one scroll state per shop index, together with the goods it was taken from. The goods
+     * tell whether the index still means the same content after the shop list has been reloaded.
+     */
+    private class GoodsPositions {
+
+        private class Position(val goods: List<LorveTorData>, val state: Parcelable)
+
+        private val positions: MutableMap<Int, Position> = HashMap()
+
+        fun save(shopIndex: Int, goods: List<LorveTorData>, state: Parcelable) {
+            positions[shopIndex] = Position(goods, state)
+        }
+
+        fun find(shopIndex: Int): Parcelable? {
+            return positions[shopIndex]?.state
+        }
+
+        /**
+         * Forgets every shop whose goods have changed or whose index is no longer in the list.
+         */
+        fun dropStale(shops: List<PelraDorData>) {
+            positions.entries.removeAll { (shopIndex, position) ->
+                shops.getOrNull(shopIndex)?.items != position.goods
+            }
+        }
+    }
+
     companion object
 }
